An ExPartitionDN can only be compared as a whole through equals, which checks the number, the partition and the address type together. Type 4 acts as a hidden wildcard, but only when it sits on the left of the comparison. Callers that need to know whether two entries name the same number in the same partition, whatever their address types, have no direct way to ask. The wildcard value also appears only as a bare 4. Callers should be able to run that type-free comparison and to test for the wildcard type by name. equals must behave exactly as it does today.

Today equals does two jobs in one long body. It first compares the DN with getDN().equals, then works through four partition cases: both non-null and equal, both null, this one null and the other empty, and the other null and this one empty. The result goes into retValue. Only if that passes does it compare addrType, and a mismatch is forgiven when addrType is 4. The number and partition part is useful on its own, but it is locked inside equals and no caller can reach it.

I know the provider code builds ExPartitionDN objects and then writes exPartyDN.equals(newExPartyDN) combined with a getAddrType inequality, and elsewhere checks getAddrType() == 4. So it already wants "same address, different type" and "is this the wildcard" as separate questions. It has to get them indirectly through equals, and equals is asymmetric because of the type-4 rule. If the wildcard object is on the right, the check quietly fails.

I will expose the address part as its own public method, matchesNumberAndPartition, and rebuild equals on top of it. The other option the code suggests is to build a throwaway ExPartitionDN with address type 4 and call equals on it. That works only if the caller remembers to put the wildcard on the left, and it hides the intent. A direct method is clearer and makes no allocation. I will also give the magic value a name, a public ANY_ADDR_TYPE constant set to 4, plus an isAnyAddrType accessor, and use them inside equals. The value stays 4, so callers that still compare against the literal keep working, and nothing stored or sent over the wire changes.

The new method treats null and "" alike by replacing a null partition with "" on each side and comparing the two strings. I checked this against the four old branches. Two non-null partitions give a plain equals, as before. Two nulls become "" and "" and match, as before. A null against "" matches, as before. A null against a non-empty partition gives false, which is where the old code left retValue. The DN check stays getDN().equals(other.getDN()), so the existing caution still holds: this object must not have a null number. The method returns false for a null argument because it is public and may be called directly. equals already filters that case out with instanceof, so equals behaves the same.

The address-type tail of equals keeps its meaning. If the types are equal the result is true. If they differ the result is isAnyAddrType(), which is exactly what the old "if (addrType != 4) return false; else return true;" produced. I keep the comment warning that a.equals(b) can be true while b.equals(a) is false, and reword it to refer to the wildcard type. The equals javadoc said "this address type is 4", so I will update it to name the constant, so it does not go stale.

For an example, take a = ("1000", "", 4) and b = ("1000", null, 1). Now a.equals(b) is true and b.equals(a) is false. After the change both results stay the same. a.matchesNumberAndPartition(b) and b.matchesNumberAndPartition(a) are both true, which is the symmetric answer callers need. For c = ("1000", "P1", 1) and d = ("1000", "P2", 1), equals is false both before and after, and matchesNumberAndPartition is false too, because "P1" and "P2" differ.

No other file needs to change for this to compile. The constructor, getAddrType, setAddrType and the private addrType field keep their signatures, and every existing construction still passes a number, a partition and a type. The provider code can move to the new method and constant later, but it does not have to.

A test should pin the equals truth table across the four partition cases, with matching and mismatched types and the wildcard on each side, so that the refactor is shown to leave equals unchanged. It should also check that matchesNumberAndPartition ignores addrType entirely, gives the same answer in both directions for non-null numbers, treats null and "" partitions as equal, rejects a different DN, and returns false for a null argument. A last check should confirm that isAnyAddrType is true only when the type equals ANY_ADDR_TYPE and follows setAddrType.

@@ -8,6 +8,9 @@
 
 public class ExPartitionDN extends PartitionDN
 {
+
+    /** Address type that matches any other address type in equals. */
+    public static final int ANY_ADDR_TYPE = 4;
 
     /** Constructor
      *@param  number  a String of dn
@@ -33,11 +36,41 @@
         addrType = _addType;
     }
 
+
+    /** @return true if this address type matches any address type in equals **/
+    public boolean isAnyAddrType()
+    {
+        return addrType == ANY_ADDR_TYPE;
+    }
+
+
+    /** Compares only the number and partition, ignoring the address type.
+     *	@param other ExPartitionDN to be matched with
+     *  @return  true if the number and partition are the same,
+     *		 Empty ("") partition match with null partition.
+     *		 Unlike equals, the address types play no part.
+     *  @cautions: this object shall not have null number
+     **/
+    public boolean matchesNumberAndPartition(ExPartitionDN other)
+    {
+        if (other == null)
+            return false;
+        if (!getDN().equals(other.getDN()))
+            return false;
+
+        // Partitions match when equal, when both are null, or when one is null and the other
+        // empty. null and "" are treated alike.
+        String myPartition = (getPartition() == null) ? "" : getPartition();
+        String otherPartition = (other.getPartition() == null) ? "" : other.getPartition();
+        return myPartition.equals(otherPartition);
+    }
+
     /** overriding the original Object equals method.
      *	@param test ExPartitionDN to be match with
      *  @return  true if the number and partition are the same,
      *		 Empty ("") partition match with null partition,
-     *		 and the address types are equal or this address type is 4
+     *		 and the address types are equal or this address type is
+     *		 ANY_ADDR_TYPE
      *  @cautions: this object shall not have null number
      **/
 
@@ -46,56 +79,16 @@
         // Anything that is not a non-null ExPartitionDN never matches.
         if (!(test instanceof ExPartitionDN))
             return false;
-        String tempPartition = ( (ExPartitionDN) test).getPartition();
-        String tempNumber = ( (ExPartitionDN) test).getDN();
-        boolean retValue = false;
+        ExPartitionDN other = (ExPartitionDN) test;
 
-        if (getDN().equals(tempNumber))
-        {
-            // Partitions match when equal, when both are null, or when one is null and the other
-            // empty. null and "" are treated alike.
-            if ((tempPartition != null) && (this.getPartition() != null))
-            {
-                if (this.getPartition().equals(tempPartition))
-                {
-                    retValue = true;
-                }
-                else
-                {
-                    retValue = false;
-                }
-            }
-            else if ((this.getPartition() == null) && (tempPartition == null))
-            {
-                retValue = true;
-            }
-            else if (getPartition() == null)
-            {
-                if (tempPartition.equals(""))
-                    retValue = true;
-            }
-            else if ((tempPartition == null) && getPartition().equals(""))
-            {
-                retValue = true;
-            }
-        }
+        if (!matchesNumberAndPartition(other))
+            return false;
 
-        if (retValue)
-        {
-            // Address type 4 on this side matches any type on the other side, so a.equals(b) can
-            // be true while b.equals(a) is false.
-            if (addrType != ( (ExPartitionDN) test).getAddrType())
-            {
-                if (addrType != 4)
-                    return false;
-                else
-                    return true;
-            }
-            else
-                return true;
-        }
-        else
-            return false;
+        // ANY_ADDR_TYPE on this side matches any type on the other side, so a.equals(b) can
+        // be true while b.equals(a) is false.
+        if (addrType != other.getAddrType())
+            return isAnyAddrType();
+        return true;
     }
 
 
